The route steps list gives no hint when something is off. If a row layout lacks one of the expected text views, or a step arrives without instruction text, the list shows blank rows or crashes with no message that points at the row or step. We want clear log output for these cases, plus optional per-row detail for debugging, while the display stays exactly as it is.

getView inflates `step_list_layout` when there is no recycled row. It looks up three text views by id and caches them in a `ViewHolder` on the row's tag. It then takes the step at `position` from `stepBeanList` and fills the row: the instruction, once as plain text and once through `Html.fromHtml`, then "distance, duration", then the two-digit counter. None of this logs anything. If the layout loses or renames one of the ids, `findViewById` returns null and the first `setText` on that holder field throws a NullPointerException. Nothing says which view was missing. A step with null instruction text probably fails inside `Html.fromHtml`, and an empty one just gives a blank row. In both cases nothing records which position was bad.

I'll add an `android.util.Log` tag to the adapter and log in the two places where these problems come from. At inflation time, right after the three lookups, each null result is logged as an error that names the missing view id. This runs only when a row is inflated, not on every bind, so it costs nothing on recycled rows, and it fires before the crash it explains. At bind time, after the step is fetched, a null step is logged as an error with its position and the list size. A null or empty instruction is logged as a warning with the position. A debug line with the step number, the total, the distance and the duration is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That matters because getView runs on every scroll, and string building there should not happen by default. The tag "StepListAdapter" is under the 23-character limit that `isLoggable` enforces.

I could have wrapped the binding in a try/catch and logged the exception. But that would swallow crashes that today surface loudly, and it would change behaviour. The task is diagnostics only, so every call and every `setText` stays as it is, including the double `setText` on the instruction. The checks only read values and write to the log.

Edge cases: a null step must not reach the debug line, because that line calls `getDistance()`. So the warning and the debug output sit in the non-null branch. `stepBeanList.get(position)` is unchanged. An index out of range still throws there, just as before. Nothing the activity passes to the constructor changes.

Here is an example with five steps, where position 0 has distance 300 and duration "4 mins". Today the row shows "01" and "300, 4 mins" and logs nothing. With debug logging enabled for the tag, it also logs "Binding step 1/5: distance=300, duration=4 mins", and without it the row is silent as before. If the step at position 2 has an empty instruction, today the row is blank with no trace. Now it also logs "Step at position 2 has no instruction text". A test should check that a normal bind logs nothing above debug, that a step with null or empty text triggers the warning, and that the row text is unchanged in every case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	 */
 	private ArrayList<StepBean> stepBeanList = new ArrayList<StepBean>();
 	private final Activity context;
+	private static final String TAG = "StepListAdapter";
 	
 	/**
 	 * Caches a row's three text views in the row's tag, so each inflated row looks them up only
@@ -65,12 +67,34 @@
 			viewHolder.stepInstructionValue = (TextView) rowView.findViewById(R.id.step_instruction_value);
 			viewHolder.stepCounter = (TextView) rowView.findViewById(R.id.step_counter);
 			
+			if(viewHolder.stepInstructionText == null) {
+				Log.e(TAG, "step_list_layout has no step_instruction_text view");
+			}
+			if(viewHolder.stepInstructionValue == null) {
+				Log.e(TAG, "step_list_layout has no step_instruction_value view");
+			}
+			if(viewHolder.stepCounter == null) {
+				Log.e(TAG, "step_list_layout has no step_counter view");
+			}
+			
 			rowView.setTag(viewHolder);
 		}
 		
 		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 		
 		StepBean step = stepBeanList.get(position);
+		
+		if(step == null) {
+			Log.e(TAG, "Null step at position " + position + " of " + stepBeanList.size() + " steps");
+		} else {
+			if(step.getInstructionText() == null || step.getInstructionText().length() == 0) {
+				Log.w(TAG, "Step at position " + position + " has no instruction text");
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding step " + (position + 1) + "/" + stepBeanList.size() +
+						": distance=" + step.getDistance() + ", duration=" + step.getDuration());
+			}
+		}
 		
 		viewHolder.stepInstructionText.setText(step.getInstructionText());
 		// Html.fromHtml renders markup in the instruction, such as bold tags, instead of showing
